The theme screen tests check the success toast and alert only for the 9 card. The 10 card's copy is checked only for its bytes, so a missing or wrong confirmation there would pass unnoticed. The 9.1 screen is tested only at the runner's default level, which leaves its older-phone folder unchecked. Cover both cases so every install path is pinned down.

Today the tests confirm a successful install (the "Theme Installed Successfully !" toast followed by an alert titled "Successfully Applied !") only after clicking theme9. The theme10_activity card is clicked in apiLevelsPickNoticesScreensAndFolders, but at the default level that test compares only the copied bytes. The confirmation the user actually sees is never asserted for that card. The 9.1 screen, ActivityTheme2, is set up only at the default level, in theme2InstallsEmui91AndHomeArrowsClose. Nothing checks that it picks the older HwThemes folder the way the base screen does at level 25. The existing comment says ActivityTheme2 reuses ActivityTheme's copy path, so it probably shares the same level-based folder choice. That is exactly what a test should hold it to.

I want one small helper that states what "succeeded" means: the latest toast text and the alert title read through dialogText. With it, a new test can assert success for each card without copying the two literal strings again. I could instead fold these checks into the existing tests. However, apiLevelsPickNoticesScreensAndFolders already strings together many API levels and notice dialogs. Adding more there would make a failure harder to place. A separate test with its own setup keeps each path readable. The @After restoreSdk hook already resets the faked level, so calling sdk(25) in a new test leaks nothing.

Ordering matters because dialogText and ShadowToast both read the latest dialog or toast. The helper must be called right after the click that copies, before anything else opens a dialog. ActivityTheme shows a wallpapers notice when it opens. The click happens after setup, so by the time the helper runs, the latest dialog is the success alert rather than that notice. For ActivityTheme2 at level 25, I call setupActivity after sdk(25), so the screen is created under the faked level. The new test only adds checks. The existing tests keep their own assertions exactly as they are.

Here is one example. At the default level, clicking theme10_activity currently only needs the asset to match the copied file. Under the new test, the latest toast must also read "Theme Installed Successfully !" and the alert title must read "Successfully Applied !". If the 10 card copied silently, the test would fail. A second example: at level 25, clicking theme91_install on ActivityTheme2 must leave HwThemes/black_emui91.hwt with bytes identical to the bundled black_emui91.hwt asset, and must then show the same success pair. If the 9.1 screen ignored the level and used its default folder, reading the HwThemes file would throw and fail the test.

The helper sits beside assertInstalled, because both describe the outcome of a copy. The new test goes at the end of the class, after the 9.1 screen's test. No new imports are needed. ShadowToast, assertEquals, File and the R ids are all already in use.

@@ -72,6 +72,15 @@
         try (InputStream in = activity.getAssets().open(name)) {
             assertArrayEquals(in.readAllBytes(), Files.readAllBytes(new File(folder, name).toPath()));
         }
+    }
+
+    /**
+     * A successful copy shows the success toast and then an alert titled "Successfully Applied !".
+     * Like dialogText, it must be called right after the click that copies.
+     */
+    private static void assertSucceeded() {
+        assertEquals("Theme Installed Successfully !", ShadowToast.getTextOfLatestToast());
+        assertEquals("Successfully Applied !", dialogText(androidx.appcompat.R.id.alertTitle));
     }
 
     /**
@@ -186,4 +195,21 @@
         shadowOf(theme).clickMenuItem(android.R.id.home);
         assertTrue(theme.isFinishing());
     }
+
+    @Test
+    public void theme10AndOlderPhone91CardsConfirmInstall() throws Exception {
+        // At the default level the 10 card's bytes are compared elsewhere; here it must also
+        // confirm the copy with the same toast and alert as the 9 card.
+        ActivityTheme activity = Robolectric.setupActivity(ActivityTheme.class);
+        click(activity, R.id.theme10_activity);
+        assertSucceeded();
+
+        // At 25 the 9.1 screen shares the base screen's folder choice, so its card lands in
+        // HwThemes and still confirms the copy.
+        sdk(25);
+        ActivityTheme2 theme2 = Robolectric.setupActivity(ActivityTheme2.class);
+        click(theme2, R.id.theme91_install);
+        assertInstalled(theme2, new File(storage, "HwThemes"), "black_emui91.hwt");
+        assertSucceeded();
+    }
 }
